When the room moves to another donation zone, the product list can belong to the wrong one. A slow answer for the zone just left overwrites the newer list, and if the new zone's request fails, the old products stay with nothing to mark them as stale. A screen also cannot tell whether a list is loading or has failed, or simply ask again.

Only the latest request should count, and an overtaken one should end silently, without calling its callback. Screens need the request's progress, the list for a given zone, and a retry after failure. On success, the new list must already be in place.

Today requestDonateProductList2 subscribes an anonymous observer that writes every successful answer into productListLiveData. The request carries landId and dntChnCd, but neither value survives into the result. The LiveData holds a bare ResponseDonateProductList, and nothing beside it says which land and channel the list was asked for.

The first consequence is a race. Suppose the room asks for land 7 with channel "A" and then, before that answer arrives, for land 7 with channel "B". If B answers first and A second, both with status 200, the present onNext posts B's list and then A's. The room ends up in zone B with A's products, and both callbacks report success. onSubscribe only adds each disposable to the shared container, so nothing stops the older request from finishing last.

The second consequence shows up on failure. Suppose A has loaded and the request for B comes back with status 500 and the message "busy". The present code calls onError(500, "busy") and then RetrofitResponse.handleResponse, while productListLiveData still holds A's list. That is reasonable in itself, but a view that observes only the LiveData has no way to learn that the products it shows are not the ones the current zone asked for.

There is also an ordering problem inside the success branch. The chain observes on the Android main thread, yet the list goes out through postValue and callback.onSuccess() runs straight after it. postValue only queues the update, so a callback that reads productListLiveData.value inside onSuccess gets the previous list, or null on the first request. Since onNext already runs on the main thread, assigning value directly is allowed and closes that gap.

For the race I let the newest request win. Each onSubscribe removes the previous product list disposable from the container, which also disposes it, and then stores its own. CompositeDisposable.remove is harmless for a request that has already finished, and it stops the container from holding on to each finished observer and its context until the view model is cleared. Doing this in onSubscribe rather than at the top of the function means the old request is dropped only once the new one has really been subscribed.

The alternative would be to let old requests run and compare zones when they answer. That still leaves open what to tell the old callback: onSuccess would be misleading when its list was thrown away, and onError would invent a failure. Ending the overtaken request silently is the clearer contract. It is a change callers can notice, including when the same zone is asked for twice in quick succession, so I write it into the comments of both the request and DonationCallback. The room fragment passes a callback along with its zone, and the callback of its newest request still fires.

For progress I add productListState, which holds the zone, a phase of LOADING, LOADED or FAILED, and the error code and message. A plain loading flag would not be enough, because a screen also has to know which zone failed and why. On failure, code and message are the same values the callback receives, so an observer and a callback cannot disagree. For the other phases they keep their defaults, DEFAULT_CODE and null.

The state alone does not answer whether the list being held is usable. If A is loaded and B fails, the state describes B while the list is still A's. I therefore remember the zone whose answer last filled productListLiveData, and productListFor returns the list only when the land and channel match. In the example above, productListFor(7, "B") gives null and productListFor(7, "A") gives A's list. I decided against clearing productListLiveData on a zone change, because existing observers would then receive a null they do not receive at that moment today.

The order inside the success branch matters. The loaded zone is recorded first, then the list is set, then the state becomes LOADED, and only then does the callback run. An observer of the list can therefore already call productListFor for the new zone, and an observer of LOADED finds the list in place. One visible effect is that active observers of productListLiveData now run before onSuccess instead of after it. That follows directly from wanting the list in place when success is reported.

The LOADING state is the one update I still post rather than set. onSubscribe runs on whichever thread makes the request, and setting a LiveData value off the main thread throws. Every caller is probably on the main thread, but the function accepts any thread today and I do not want to narrow that. The results come through the main thread after the queued LOADING update, so they are not overwritten by it in normal use.

Retrying works from the failed state. retryDonateProductList does nothing and returns false unless the latest known state is FAILED; otherwise it makes the same request again for that state's zone and returns true. It also works from inside onError, because FAILED is set before the callback is called, and the LOADING update that the new request posts arrives afterwards. The existing retry(3) in the chain stays, since it covers errors raised within one request and not an answer with a bad status.

The observer moves out of the call chain into a private inner class. It now touches the disposable, the loaded zone and the state as well as the callback, and that is hard to follow when nested inside the also and let blocks. The two failure paths share a small helper, so state and callback always get the same code and message. The transport failure code stays -1 with an empty message, and I give -1 a name because screens may now read it from the state too. I leave the AdvertRepository call and the per-call client as they are, as neither has anything to do with zones.

A few cases behave as before. A 200 with null data still counts as success and sets null, so productListFor also returns null there and only the LOADED phase distinguishes it from a list that never arrived. Non-200 answers still reach the callback before handleResponse, and transport errors still reach it before handleError. The public mutable productListLiveData could in principle be written from elsewhere, which would bypass the recorded zone. That is probably not done, but it is worth checking.

Tests should pin down the race first: with A and B both outstanding, B answering and then A, the list is B's and A's callback is never called. Another should load A, fail B with 500, and check the FAILED state's zone, code and message along with both productListFor results. A third should read productListLiveData.value inside onSuccess and expect the new list. The last should check that a retry returns false while nothing has failed, and that after a failure it asks for the same land and channel again.

@@ -29,13 +29,20 @@
 /**
  * Holds donation state for one screen: product list, donate result, summary and two paged
  * rankings. It shares one disposable container that is released in onCleared.
+ * A product list belongs to one land and channel (its zone); productListState tells how the latest
+ * request for one stands.
  */
 class DonationViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         const val DEFAULT_CODE = 0
-    }
-
+        /** The error code of a request that failed without a status from the server. */
+        const val TRANSPORT_ERROR_CODE = -1
+    }
+
+    /** The last list that arrived; productListFor tells whether it belongs to a given zone. */
     val productListLiveData = MutableLiveData<ResponseDonateProductList>()
+    /** How the latest product list request stands; no value until the first one is made. */
+    val productListState = MutableLiveData<ProductListState>()
     val donateLiveData = MutableLiveData<ResponseDonate>()
     val resultLiveData = MutableLiveData<Any>()
 
@@ -54,6 +61,10 @@
     private val config: PagedList.Config = PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(20)
         .setEnablePlaceholders(false).setInitialLoadSizeHint(60).setMaxSize(Int.MAX_VALUE).build()
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /** The latest product list request; the next one disposes it. */
+    private var productListRequest: io.reactivex.disposables.Disposable? = null
+    /** The zone whose answer last filled productListLiveData; null until a list arrives. */
+    private var loadedProductZone: ProductListZone? = null
     /**
      * Both ranking factories share the same service, config and disposables. They differ only by
      * the "01"/"02" code, so requests made by either are disposed together when the view model is
@@ -159,10 +170,13 @@
 
     /**
      * Builds a fresh token client per call from the given context instead of reusing
-     * retrofitService. The result goes to productListLiveData and the optional callback.
+     * retrofitService. The result goes to productListLiveData, productListState and the optional
+     * callback. Only the latest request counts: one still in flight is disposed when the next
+     * starts, and its callback is not called.
      */
     fun requestDonateProductList2(context: Context, landId: Long, dntChnCd: String, callback: DonationCallback?) {
         val requestDonateProductList = RequestDonateProductList(dntChnCd, landId)
+        val zone = ProductListZone(landId, dntChnCd)
         AdvertRepository.getAlternateInstance().also {
             RetrofitClient.getClientWithToken(context).create(
                 RetrofitService::class.java).let {
@@ -170,42 +184,33 @@
                     .retry(3)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(object: io.reactivex.Observer<Any> {
-                        override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                            LogUtil.logDebug("u", "requestDonateProductList onSubscribe")
-                            disposables.add(d)
-                        }
-
-                        // Any non-200 status reaches the callback first and is then handed to the
-                        // shared response handler. A 200 with null data still posts null and
-                        // counts as success.
-                        override fun onNext(o: Any) {
-                            val response = o as RetrofitResponse<*>
-                            LogUtil.logDebug("u", "requestDonateProductList onNext ${response}")
-                            val status = response.status
-                            if (status == 200) {
-                                productListLiveData.postValue(response.data as ResponseDonateProductList?)
-                                callback?.onSuccess()
-                            } else {
-                                callback?.onError(status, response.sntMessage)
-                                RetrofitResponse.handleResponse(context, response)
-                            }
-                        }
-
-                        // Transport failures report code -1 with an empty message, so callers can
-                        // tell them apart from server status codes.
-                        override fun onError(e: Throwable) {
-                            LogUtil.logDebug("u", "requestDonateProductList onError[${e}]")
-                            callback?.onError(-1, "")
-                            RetrofitResponse.handleError(context, e)
-                        }
-
-                        override fun onComplete() {
-                            LogUtil.logDebug("u", "requestDonateProductList onComplete")
-                        }
-                    })
+                    .subscribe(ProductListObserver(context, zone, callback))
             }
         }
+    }
+
+    /**
+     * Makes the latest product list request again, for the same zone, if it failed. Returns false
+     * and does nothing when there is no failed request.
+     */
+    fun retryDonateProductList(context: Context, callback: DonationCallback?): Boolean {
+        val state = productListState.value ?: return false
+        if (state.phase != ProductListState.Phase.FAILED) {
+            return false
+        }
+        requestDonateProductList2(context, state.zone.landId, state.zone.dntChnCd, callback)
+        return true
+    }
+
+    /**
+     * Returns the product list held for the land and channel, or null when the list held belongs
+     * to another zone or none has arrived.
+     */
+    fun productListFor(landId: Long, dntChnCd: String): ResponseDonateProductList? {
+        if (loadedProductZone != ProductListZone(landId, dntChnCd)) {
+            return null
+        }
+        return productListLiveData.value
     }
 
     fun setEnabled(value: Boolean) {
@@ -218,9 +223,31 @@
         dntdYn = value
     }
 
+    /** The land and channel a product list is asked for. */
+    data class ProductListZone(val landId: Long, val dntChnCd: String)
+
+    /**
+     * How a product list request stands. For FAILED, code and message are what the callback's
+     * onError gets; otherwise they keep their defaults.
+     */
+    class ProductListState(
+        val zone: ProductListZone,
+        val phase: Phase,
+        val code: Int = DEFAULT_CODE,
+        val message: String? = null
+    ) {
+        enum class Phase { LOADING, LOADED, FAILED }
+    }
+
+    /**
+     * The result of one request. A product list request that a newer one overtakes calls neither
+     * method.
+     */
     interface DonationCallback {
+        /** For a product list request, productListLiveData already holds the new list here. */
         fun onSuccess()
 
+        /** The code is the server's status, or TRANSPORT_ERROR_CODE for a failed product list transport. */
         fun onError(code: Int, message: String?)
     }
 
@@ -230,4 +257,55 @@
     fun postRankList(items: DonationRankList) {
         rankListLiveData.postValue(items)
     }
+
+    /** Handles one product list request. Results arrive on the main thread. */
+    private inner class ProductListObserver(
+        private val context: Context,
+        private val zone: ProductListZone,
+        private val callback: DonationCallback?
+    ) : io.reactivex.Observer<Any> {
+        // Runs on the thread that makes the request, so the state is posted here and not set.
+        override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+            LogUtil.logDebug("u", "requestDonateProductList onSubscribe")
+            productListRequest?.let { disposables.remove(it) }
+            productListRequest = d
+            disposables.add(d)
+            productListState.postValue(ProductListState(zone, ProductListState.Phase.LOADING))
+        }
+
+        // Any non-200 status reaches the callback first and is then handed to the shared response
+        // handler. A 200 with null data still sets null and counts as success.
+        override fun onNext(o: Any) {
+            val response = o as RetrofitResponse<*>
+            LogUtil.logDebug("u", "requestDonateProductList onNext ${response}")
+            val status = response.status
+            if (status == 200) {
+                loadedProductZone = zone
+                productListLiveData.value = response.data as ResponseDonateProductList?
+                productListState.value = ProductListState(zone, ProductListState.Phase.LOADED)
+                callback?.onSuccess()
+            } else {
+                fail(status, response.sntMessage)
+                RetrofitResponse.handleResponse(context, response)
+            }
+        }
+
+        // Transport failures report their own code with an empty message, so callers can tell them
+        // apart from server status codes.
+        override fun onError(e: Throwable) {
+            LogUtil.logDebug("u", "requestDonateProductList onError[${e}]")
+            fail(TRANSPORT_ERROR_CODE, "")
+            RetrofitResponse.handleError(context, e)
+        }
+
+        override fun onComplete() {
+            LogUtil.logDebug("u", "requestDonateProductList onComplete")
+        }
+
+        // The state is set first, so the callback can already retry.
+        private fun fail(code: Int, message: String?) {
+            productListState.value = ProductListState(zone, ProductListState.Phase.FAILED, code, message)
+            callback?.onError(code, message)
+        }
+    }
 }
